When this screen is recreated, for example after a rotation, it always comes back on the first tab ("全部"), even if the user was looking at "一口价" or "议价". The screen should reopen on the tab the user last had selected.

Today initHomeShow runs on every creation. After recreation it reclaims the fragments the FragmentManager restored, hides them all and shows allNearOrderFragment. The three tabs are added again in code, so TabLayout selects position 0 and does not keep the earlier selection. The restored fragments are reused correctly, but the user's choice of tab is lost. Nothing in the activity saves which tab was selected.

I will save nearOrderTab.getSelectedTabPosition() in onSaveInstanceState. In onRestoreInstanceState I will read it back and select that tab. Selecting the tab goes through the onTabSelected listener that already exists. That listener begins a transaction, calls hideFragment and then shows the matching fragment. The fragments were reclaimed in initHomeShow, so their fields are not null and the listener shows them instead of adding duplicates.

I do not want to repeat the switch logic or pass a position into initHomeShow. That method is called from initView, which gets no Bundle. The tab listener is the single place that switches fragments, so it should do the restoring too.

Timing: onRestoreInstanceState runs after onCreate, so the tabs, the listener and the first commit from initHomeShow already exist. It also runs before onResume, so a new commit is still allowed. The second transaction is queued after the first, so the chosen fragment is what ends up visible.

If the saved position is already the selected tab, or is missing and defaults to 0, I do nothing. That avoids an extra transaction and a reselect. A null check on getTabAt covers a position that no longer exists.

Example: the user is on tab 2 and rotates. Today, tab 0 is selected, the All fragment is shown and the restored YJ fragment stays hidden. With the change, position 2 is saved, tab 2 gets selected, and the listener hides every restored fragment and shows yjNearOrderFragment. Example: the user is on tab 0. The stored value is 0, tab 0 is already selected, and the result is the same as today.

A test should rotate while on each tab and check that the selected tab and the visible fragment match. It should also check that no second instance of any fragment is added.

@@ -8,6 +8,7 @@
  */
 package com.veldatro.bbaj.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -193,6 +194,28 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, nearOrderTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Reselects the tab that was active before recreation. The tab listener then shows the
+     * matching fragment reclaimed in initHomeShow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = nearOrderTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return new NearOrderPresenter();
